When a prediction run ends without usable data, the only thing a result can offer is a bare code name such as NoResultWithoutEnoughData. The explanations exist only as source comments, so messages built from a result are cryptic to operators. A result should be able to describe its outcome in plain words, including how many values were predicted on success. Existing code names and accessors must keep working.

PredictResultCode is a plain list of six constants, and what each one means sits in comments beside it. None of that survives to run time. Whoever holds a result can only read the constant, and turning it into text gives its name. SustainabilityHandler already formats the result code together with an id and a day count, so a name like NoResultWithUnsupportedEntityId is probably what ends up in front of an operator. The wording people need is already known here; it only has to become available to code.

I give each constant a short sentence through a constructor and expose it with getDescription. The other way would be a switch over the codes in whichever class builds the message, but then the texts live apart from the constants and a newly added code can be forgotten. With a constructor argument, a new constant does not compile until someone words it. I deliberately do not override toString on the enum: messages that format the code today would silently change. The constant names and their order stay as they are, so comparisons against Normal or NoResultWithDisable behave as before.

A sentence per code is not quite enough, because a result can say more than its code when it succeeded. So PredictResult gets describeOutcome, which for Normal appends the length of datas. I leave out the entity and the input length. PredictReqHandler sets NoResultWithDisable on a result, and I would have to check that the entity id is always filled in there too; an unset int would read as entity 0, which is worse than saying nothing. The handler has its own id to put in a message anyway.

Two states need care. The result code is set through a setter, so a freshly created result has null there, and asking it for a description must not throw; it answers that no result code has been set. A result may also be Normal while datas is still null, in which case the plain sentence is returned without a count. An empty array is different: it gives a count of 0, which is accurate. The count follows the array currently held, so a result holding a shortened array reports the shortened length.

Take a result with NoResultWithoutEnoughData. Today its code formats as exactly that name, and it still does; describeOutcome gives "There is not enough input data for a prediction". A Normal result with seven entries in datas offers only "Normal" now, while describeOutcome gives "The prediction is available, predicted values: 7". A test should pin down both of these, the null code, and Normal with null and with empty datas. It should also check that every constant has a non-empty description and that its toString still equals its name.

@@ -11,15 +11,29 @@
  */
 public class PredictResult {
     public enum PredictResultCode {
-        Normal, // for most case
+        Normal("The prediction is available"), // for most case
         /**
          * A placeholder stored while a background run is in progress. It holds no data.
          */
-        Running, // background is running
-        NoResultWithDisable, // prediction is disabled
-        NoResultWithoutEnoughData, // input datas are not enough
-        NoResultWithUnsupportedEntityId, // the entityId is not supported
-        NoResultWithInternalError   // fail to predict with detail internal failure reason. Need to debug system
+        Running("The prediction is still running"), // background is running
+        NoResultWithDisable("Prediction is disabled"),
+        NoResultWithoutEnoughData("There is not enough input data for a prediction"),
+        NoResultWithUnsupportedEntityId("Prediction is not supported for this entity"),
+        // fail to predict with detail internal failure reason. Need to debug system
+        NoResultWithInternalError("The prediction failed with an internal error");
+
+        private final String description;
+
+        PredictResultCode(String description) {
+            this.description = description;
+        }
+
+        /**
+         * A short sentence for people. Use the constant itself for comparisons.
+         */
+        public String getDescription() {
+            return description;
+        }
     };
 
     public enum PredictResultModel {
@@ -54,6 +68,20 @@
 
     public void setResultCode(PredictResultCode resultCode) {
         this.resultCode = resultCode;
+    }
+
+    /**
+     * Describes for people how the run ended, with the number of predicted values if there are any.
+     * The entity and the input length are left out, since they are not meaningful for every code.
+     */
+    public String describeOutcome() {
+        if (resultCode == null) {
+            return "No result code has been set";
+        }
+        if (resultCode == PredictResultCode.Normal && datas != null) {
+            return resultCode.getDescription() + ", predicted values: " + datas.length;
+        }
+        return resultCode.getDescription();
     }
 
     public PredictResultModel getResultModel() {
